The folder-card binding writes the same four view settings twice, once for the selected folder and once for the rest, with only the values differing. The hidden-row test is spelled as two inequalities, and the tap handler guards an assignment that is harmless to repeat. I'd like this logic reduced to one clear path per concern, with rows, colors, icons and taps behaving exactly as they do now.

In `onBindViewHolder`, a visible row takes one of two branches. The selected row sets the title text color, the icon resource, the icon tint and the card background to one set of values. Any other row sets the same four properties to another set. The calls match one for one, so a new styled property would have to be added in both places and could easily drift apart. Which row gets which styling depends only on whether `list.get(position)` equals `ChangeFolderDialog.selectedFolder`. I want to compute that once as a boolean, pick a foreground color, a card color and an icon from it, and then make each of the four calls once.

Two smaller awkward spots belong to the same cleanup. The hidden-row test is `position != list.size()-1 && position!= list.size()-2`. A bound position always lies in `0..list.size()-1`, so this is the same as saying the row is visible when `position < list.size() - 2`. I want to name that rule in a small private method so the "last two entries are hidden" idea reads in one place. In the tap handler, the selection is set only when it differs from the current one. If it already matches, writing it again changes nothing that `equals` can see, and the list is redrawn in both cases. So the guard only adds nesting. The one difference is reference identity, since the field would now hold the list's own String instance. Comparisons here use `equals`, so this is probably harmless elsewhere too, but a quick check of other readers of `selectedFolder` is worthwhile.

I'm keeping the `notifyDataSetChanged` call through `ChangeFolderDialog.move_folder_adapter` as it is. Calling it on `this` would quietly change behavior if that static field ever held a different adapter, and that is outside a pure refactor. I'm also keeping the `if/else` shape with the `GONE` branch. An early return would mean moving the far end of the method for no real gain.

Edge cases to confirm: for a five-name list, position 3 gives `3 != 4 && 3 != 3`, which is false, so it is hidden today. Under the new rule `3 >= 3` is true, so it is still hidden. Position 2 is visible under both. For a one-name list, position 0 is hidden today because `0 != 0` fails, and the new rule gives `0 >= -1`, so it is also hidden. With the selected folder "B" at position 1, the row still gets `backgroundMainColor` for text and tint, `buttonMainBackgroundColor` for the card, and `icon_move_to_inbox`. Any other visible row gets `textMainColor`, `backgroundMainColor` and `icon_empty_inbox`, exactly as before.

A test should bind every position for lists of sizes one, two, three and five. It should check that visibility matches the rule that the last two are hidden. It should also check that the selected row and the other rows carry the same color, tint and icon values as today, and that tapping the already-selected row leaves `selectedFolder` equal to its name.

@@ -44,7 +44,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The last two entries are bound as hidden (GONE) cards, so they cannot be picked. For a
         // list of five names, only positions 0 to 2 appear.
-        if (position != list.size()-1 && position!= list.size()-2) {
+        if (!isHidden(position)) {
 
             holder.folder_card.setVisibility(View.VISIBLE);
             holder.title.setText(list.get(position));
@@ -52,28 +52,23 @@
             // The selected folder gets inverted colors: text and icon in the main background color
             // on a card in the button color. It also gets the move-to-inbox icon instead of the
             // empty-inbox one.
-            if (list.get(position).equals(ChangeFolderDialog.selectedFolder)) {
-                holder.title.setTextColor(CustomizationSettings.backgroundMainColor);
-                holder.icon.setImageResource(R.drawable.icon_move_to_inbox);
-                holder.icon.setImageTintList(ColorStateList.valueOf(CustomizationSettings.backgroundMainColor));
-                holder.folder_card.setCardBackgroundColor(CustomizationSettings.buttonMainBackgroundColor);
-            } else {
-                holder.title.setTextColor(CustomizationSettings.textMainColor);
-                holder.icon.setImageResource(R.drawable.icon_empty_inbox);
-                holder.icon.setImageTintList(ColorStateList.valueOf(CustomizationSettings.textMainColor));
-                holder.folder_card.setCardBackgroundColor(CustomizationSettings.backgroundMainColor);
-            }
+            boolean selected = list.get(position).equals(ChangeFolderDialog.selectedFolder);
+            int foreground = selected ? CustomizationSettings.backgroundMainColor : CustomizationSettings.textMainColor;
+            int cardColor = selected ? CustomizationSettings.buttonMainBackgroundColor : CustomizationSettings.backgroundMainColor;
+
+            holder.title.setTextColor(foreground);
+            holder.icon.setImageResource(selected ? R.drawable.icon_move_to_inbox : R.drawable.icon_empty_inbox);
+            holder.icon.setImageTintList(ColorStateList.valueOf(foreground));
+            holder.folder_card.setCardBackgroundColor(cardColor);
 
             // The listener keeps the position from this bind. A full data-set refresh rebinds
             // every row, so each listener gets a fresh one.
             holder.folder_frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the folder that is already selected leaves the selection as it is,
-                    // but the list is still redrawn.
-                    if (!list.get(position).equals(ChangeFolderDialog.selectedFolder)) {
-                        ChangeFolderDialog.selectedFolder = list.get(position);
-                    }
+                    // Tapping the folder that is already selected simply selects it again, and the
+                    // list is still redrawn.
+                    ChangeFolderDialog.selectedFolder = list.get(position);
                     // A full refresh is needed because two rows change at once: the old selection
                     // loses its highlight and the new one gains it.
                     ChangeFolderDialog.move_folder_adapter.notifyDataSetChanged();
@@ -83,6 +78,11 @@
         } else {
             holder.folder_card.setVisibility(View.GONE);
         }
+    }
+
+    // The last two entries of the list are counted but never shown.
+    private boolean isHidden(int position) {
+        return position >= list.size() - 2;
     }
 
     @Override
